When the change-password dialog loses its view while a password change is still running, the result goes nowhere. If the same dialog is then attached again, it stays on its loading state, with the fields hidden, and the user never learns whether the change worked. The outcome should reach the view once it is attached again: the fields come back with the right error after a failure, and the dialog closes after a success. Nothing should change while a view stays attached, or when nothing was missed, and callbacks arriving without a view must remain safe.

What happens today follows from two pieces of this presenter. checkPasswords calls showLoading first, and when all local checks pass it leaves the content hidden, relying on a later callback to restore it. getView, when the superclass gives null, returns a new EmptyChangePasswordView whose eight methods have empty bodies. Each piece is reasonable by itself. Together they mean that a callback arriving without an attached view does its visible work on an object that is thrown away at once.

That is harmless in the narrow sense that nothing crashes, but it loses the only signal that ends the loading state. The presenter keeps no note that something was said, and it does nothing of its own when a view attaches. If the same view object returns, it is still in the state that showLoading left it in, and nobody will ever call showContent on it. The user probably sees a spinner with no way forward except dismissing the dialog.

ChangePasswordDialog builds its own presenter and holds it in a final field, so presenter and dialog live and die together. That matters in two ways. The view that comes back is the same dialog that was told to show loading, which is exactly the stuck case. And a newly built dialog gets a newly built presenter, so a remembered outcome cannot leak from one dialog object into another.

The most natural place to fix this is the stand-in itself. All callbacks already talk to whatever getView returns, and with no view they already talk to a ChangePasswordView implementation owned by this class. If that implementation remembers what it was told instead of ignoring it, no callback needs to know whether a view is attached. The presenter then needs one lasting stand-in in a field, where today it creates a new one for every call, because showContent and the following error arrive through separate getView calls.

I considered having every callback check for a view and store a result by hand. That would spread the same branch over each success and failure path, and a path added later could easily forget it. I also considered a queue of calls replayed in order. It is more general than needed: what the view needs is a final state, not a history, and replaying an old loading call followed by content would only cause flicker.

So the stand-in, now DetachedChangePasswordView, holds a small state: loading or content, at most one error, and whether the dialog should close. One error is enough for the present flow, since the local checks form an if/else chain and a request that fails probably reports a single error. An enum with a NONE value covers the five error methods of the view without five separate booleans that could contradict each other.

Calling showLoading on the stand-in marks the start of a new attempt, so it clears content, error and closing. showContent clears only loading. It must not clear the error, because the local checks set the error before they restore the content, while another path may well do it the other way round. With this rule both orders end in the same recorded state, and the replay always restores the content first and then sets the error on fields that are visible again.

The replay belongs in attachView, the point where the superclass learns of the new view. I call super first so that getView already returns the real view during the replay. Then I swap the stand-in for a fresh one and only afterwards replay the old one. The order matters for closing: closeDialog may lead to a detach straight away, and anything recorded after that should land in a clean record and not in the one being replayed. It also guarantees that an outcome is delivered once.

Take a success as the first example. The dialog shows loading and detaches, then the update answers. The password is written to the account repository, then showContent and closeDialog are called. Under the present lines each goes to its own empty object, and on the next attach the view receives no call, so it remains loading. Under the new lines the stand-in ends with loading false, content true, closed true and error NONE, and the next attach calls showContent and then closeDialog.

For a failure, suppose the calls made without a view are showContent and then showCurrentPasswordIsNotValidError. Today both vanish. With the new stand-in the record is content true and error CURRENT_PASSWORD_NOT_VALID, and on attach the view gets showContent followed by showCurrentPasswordIsNotValidError. The user sees the fields with the reason on them, just as if the dialog had never been detached.

The quiet cases must stay quiet. On a first attach the stand-in has all booleans false and the error NONE, so the replay makes no call at all, which matters if the dialog attaches before its own widgets are ready. While a view is attached, getView returns it as before and the stand-in is not touched. A view that detaches and returns while the request is still running gets no call either; being the same dialog it keeps its loading state, and the callback then reaches it directly.

Closing a dialog as soon as it attaches deserves a thought. If the same dialog object is dismissed during the request and shown again after the change went through, it will close itself once. I think that is right, because the attempt it was showing is finished and the password it would check against has changed. Leaving it open with restored fields would suggest that nothing happened. Whether closing this early in the window's life is smooth on a device still has to be checked by hand.

On threads, the callbacks already call view methods directly, so they probably arrive on the main thread, as attachView does. I therefore use plain fields without locking and mark attachView with UiThread to state that assumption. getView stays public and non-null with the same signature, so nothing that calls it has to change. The comments that call the stand-in empty, and those that describe when the content returns and the dialog closes, have to be brought in line.

Tests should use a mocked view and pin down the edges. A first attach with nothing recorded makes no call on the view. A success recorded without a view yields showContent and then closeDialog on the next attach, and a further detach and attach yields nothing more. An error recorded before showContent and one recorded after it give the same calls in the same order. A showLoading after a recorded error leaves only showLoading to be replayed.

@@ -6,7 +6,8 @@
  * by a login with the account's email. A successful login triggers a profile update that carries
  * the new password. When that update succeeds, the password it returns is stored in the account
  * repository and the dialog is closed. getView never returns null, so callbacks that arrive after
- * the view detaches are harmless.
+ * the view detaches are harmless. What they wanted to show is remembered and delivered to the
+ * view that attaches next, so a dialog that comes back is not left loading forever.
  */
 package com.zalrobex.tutarifa.clean.view.profile;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.zalrobex.tutarifa.classic.models.RelationWeplanDeviceIdentity;
 import com.zalrobex.tutarifa.classic.utils.Validator;
@@ -35,12 +37,32 @@
      */
     private ProfileDataAdapter profileDataAdapter;
     private final DoLogin doLogin;
+    /**
+     * Takes the place of the view while none is attached and remembers what it was told.
+     * attachView hands that over to the new view and puts a fresh instance here.
+     */
+    private DetachedChangePasswordView detachedView = new DetachedChangePasswordView();
 
 
 
     public ChangePasswordDialogPresenter(AccountRepository<Account> weplanAccountManager, DoLogin doLogin) {
         this.weplanAccountManager = weplanAccountManager;
         this.doLogin = doLogin;
+    }
+
+    /**
+     * Besides attaching the view, brings it up to date with whatever happened while no view was
+     * attached. If nothing was missed, no method of the view is called.
+     */
+    @UiThread
+    @Override
+    public void attachView(@NonNull ChangePasswordView view) {
+        super.attachView(view);
+        // The record is replaced before it is replayed: closing the dialog may detach the view
+        // again at once, and every outcome must be delivered only one time.
+        DetachedChangePasswordView missedView = detachedView;
+        detachedView = new DetachedChangePasswordView();
+        missedView.replayOn(view);
     }
 
     public void checkPasswords(String currentPassword, String newPassword, String newPasswordRepeat) {
@@ -58,7 +80,7 @@
                 getView().showContent();
         } else {
             // The content stays hidden here; it is restored by the login or profile-update
-            // callback.
+            // callback, or by attachView if that callback finds no view attached.
             checkCurrentPassword(currentPassword, newPassword);
         }
 
@@ -124,11 +146,12 @@
     @Override
     @NonNull
     public ChangePasswordView getView() {
-        // Mosby returns null while no view is attached. Returning a fresh no-op view lets
-        // asynchronous callbacks run without null checks.
+        // Mosby returns null while no view is attached. Returning the recording stand-in lets
+        // asynchronous callbacks run without null checks and keeps their outcome for the next
+        // view. It has to be the same instance for every call until a view attaches.
         ChangePasswordView changePasswordView = super.getView();
         if (changePasswordView == null) {
-            return new EmptyChangePasswordView(); //ñapa
+            return detachedView;
         } else {
             return changePasswordView;
         }
@@ -146,7 +169,8 @@
         @Override
         public void onUpdateProfileDataResponse(ProfileDataAdapter userData) {
             // The password stored locally is the one in the server's response, not the locally
-            // held newPassword. The dialog closes only after it is written.
+            // held newPassword. The dialog closes only after it is written; if it is detached
+            // now, it closes when it is attached again.
             weplanAccountManager.updateAccountPassword(weplanAccountManager.getCurrentAccount(), userData.getPassword());
             getView().showContent();
             getView().closeDialog();
@@ -202,48 +226,110 @@
     }
 
     /**
-     * Every method is empty; it stands in for a detached view so callbacks become no-ops.
-     */
-    private static class EmptyChangePasswordView implements ChangePasswordView{
+     * The errors a view can miss while it is detached. An attempt ends with one of them at most.
+     */
+    private enum MissedError {
+        NONE,
+        DEFAULT,
+        CURRENT_PASSWORD_FORMAT,
+        NEW_PASSWORD_FORMAT,
+        PASSWORDS_DO_NOT_MATCH,
+        CURRENT_PASSWORD_NOT_VALID
+    }
+
+    /**
+     * Stands in for a detached view. It shows nothing, but keeps the final state it was asked for
+     * so that replayOn can bring the next view to that state.
+     */
+    private static class DetachedChangePasswordView implements ChangePasswordView{
+
+        private boolean loading;
+        private boolean content;
+        private boolean closed;
+        private MissedError error = MissedError.NONE;
+
+        /**
+         * Restores the content before setting the error, so the error is shown on a visible
+         * field, and closes the dialog last. Without any recorded call it does nothing.
+         */
+        public void replayOn(ChangePasswordView view) {
+            if (loading) {
+                view.showLoading();
+            } else if (content) {
+                view.showContent();
+            }
+            replayErrorOn(view);
+            if (closed) {
+                view.closeDialog();
+            }
+        }
+
+        private void replayErrorOn(ChangePasswordView view) {
+            switch (error) {
+                case DEFAULT:
+                    view.showDefaultError();
+                    break;
+                case CURRENT_PASSWORD_FORMAT:
+                    view.showCurrentPasswordFormatError();
+                    break;
+                case NEW_PASSWORD_FORMAT:
+                    view.showNewPasswordFormatError();
+                    break;
+                case PASSWORDS_DO_NOT_MATCH:
+                    view.showPasswordDoNotMatchError();
+                    break;
+                case CURRENT_PASSWORD_NOT_VALID:
+                    view.showCurrentPasswordIsNotValidError();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         @Override
         public void showContent() {
-
+            // The error is kept: some paths set it before they restore the content.
+            loading = false;
+            content = true;
         }
 
         @Override
         public void showLoading() {
-
+            // Loading starts a new attempt, so the outcome of an earlier one no longer counts.
+            loading = true;
+            content = false;
+            closed = false;
+            error = MissedError.NONE;
         }
 
         @Override
         public void showDefaultError() {
-
+            error = MissedError.DEFAULT;
         }
 
         @Override
         public void showCurrentPasswordFormatError() {
-
+            error = MissedError.CURRENT_PASSWORD_FORMAT;
         }
 
         @Override
         public void showNewPasswordFormatError() {
-
+            error = MissedError.NEW_PASSWORD_FORMAT;
         }
 
         @Override
         public void showPasswordDoNotMatchError() {
-
+            error = MissedError.PASSWORDS_DO_NOT_MATCH;
         }
 
         @Override
         public void closeDialog() {
-
+            closed = true;
         }
 
         @Override
         public void showCurrentPasswordIsNotValidError() {
-
+            error = MissedError.CURRENT_PASSWORD_NOT_VALID;
         }
     }
 }
